When a feed ad comes back with several images, the splash always uses the first one. A landscape or tiny first picture is shown even if the same ad also carries a portrait one close to the size we asked for. If the first image has no URL, the whole load fails although a later image would do. Please have the splash use whichever image with a URL suits the requested size best. Ads with one image must behave as today, equally good images or images without dimensions should keep the ad's order, and an ad with no usable image must still report the same load error.

The load callback treats the ad's image list as if it had one entry. It rejects the ad when the list is null, empty, or when element 0 has an empty URL, and it then hands element 0's URL to loadNativeRenderImg. Nothing looks at element 1 or beyond, and nothing looks at the width or height an image declares.

That has two consequences. The milder one is a poor picture: a splash is a tall, nearly full-screen surface, and a landscape first image suits it badly when a portrait one sits next to it in the list. The harsher one is a lost ad: if element 0 has no URL but element 1 does, the callback reports "onADLoaded image is null", which is not really true of that ad.

The size to judge against already exists. By the time the request is built, adWidth and adHeight are both positive, because the fallback replaces any non-positive pair with 1080 by 1920. Those same two numbers are the right yardstick for the answer, so I want them inside the callback. Both variables may be reassigned by that fallback, so an anonymous listener cannot capture them directly. Two final copies taken right after the fallback solve this without disturbing the request itself.

The next question is how to rank images. Comparing only aspect ratios is tempting, but it would let a 90 by 160 thumbnail beat a 1080 by 1910 picture, since the thumbnail's shape is exact. Comparing only area has the opposite flaw: a large landscape banner could beat a smaller portrait image even though most of the banner is of no use on a tall screen. I need one measure that punishes both faults.

Counting the pixels left once an image is trimmed to the requested shape does that. The side that is too long is cut down, the other side stays, and the product is the score. I also cap the score at the requested area, because resolution beyond what was asked for should not make a huge square picture beat one that matches exactly. How the base class finally scales the picture is something I would still check, but this measure is reasonable whether it crops or fits.

Take a request of 1080 by 1920 and an ad with a 1280 by 720 image followed by a 720 by 1280 one, both with URLs. Today the first URL goes to loadNativeRenderImg. Under the new scoring, the landscape image keeps 405 by 720, which is 291600 pixels, while the portrait one keeps all 720 by 1280, which is 921600. The second URL is passed on instead.

Now take the same request with a first image whose URL is empty and a second image that has one. Today the callback ends in onAdLoadError with the message "onADLoaded image is null". With the new choice the first entry is skipped, the second becomes the best by default, and loading carries on. If neither has a URL, the choice comes back as null and the same error with the same empty code is reported, so whoever listens for that failure sees no difference.

Missing dimensions need care, because an SDK image may well report zero for width or height. Such an image scores 0 and not a negative value, and the running best starts at -1, so it can still be chosen when nothing better exists. If every image lacks dimensions, all of them score 0 and, since only a strictly higher score replaces the current best, the first usable one stays. That is exactly today's pick whenever the first image has a URL. The same strict comparison settles ties between equally good images in favour of the ad's own order.

The arithmetic uses long throughout. Multiplying an image side by a target side is harmless for ordinary screens, but the product of two int values from an external source is not something I want to reason about. Division by the target sides is safe, because the copies are taken after the fallback has made both positive. Integer division loses at most a fraction of a pixel per side, which does not matter for a ranking.

I considered having the callback accept the first image with any URL and stopping there. That would rescue the failing loads, yet it would leave the landscape case untouched, which is the more visible half of the problem. I also considered putting the loop inline in the callback, but the ranking has its own rules about ties and unknown sizes, so two small private static methods with their own comments read better and keep the listener short. They depend only on their arguments.

Around this, little else has to move. The icon, title, description and button text still come from the ad itself, and the video flag is still derived from getAdView. The file header says the first image is checked for a URL, which stops being accurate, so that sentence has to describe the choice instead. TTImage needs an import. The configuration helper refers to this adapter by its class name as a string, so the class name has to stay as it is, and it does.

A test should pin down the choice rather than the SDK plumbing. With a target of 1080 by 1920, it should check that a portrait image beats a landscape one placed before it, that a full-size image beats an exactly shaped thumbnail, and that an entry with an empty URL is never picked. It should also check that two images of unknown size give the first, that a 4000 by 4000 image after an exact match does not displace it, and that a null list, an empty list or a list without URLs leads to the existing error. A single image with a URL should be passed on whatever its dimensions are.

@@ -1,7 +1,7 @@
 /*
  * Loads one feed ad from the bytedance SDK and shows it as a natively rendered splash.
- * loadCustomNetworkAd initializes the SDK, requests a single ad sized from the screen, checks that
- * its first image has a URL, and passes image, icon, title, description, button text, a bundled
+ * loadCustomNetworkAd initializes the SDK, requests a single ad sized from the screen, picks its
+ * best-fitting image with a URL, and passes image, icon, title, description, button text, a bundled
  * logo bitmap and a video flag to loadNativeRenderImg. show() later registers nativeRenderAdView
  * for clicks, starts the countdown on the first show, attaches any video view and adds
  * nativeRenderAdView to the container. adDataList links the two steps, so show() does nothing
@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yd.saas.base.custom.spread.CustomNativeSpreadAdapter;
 import com.yd.saas.config.utils.DeviceUtil;
@@ -107,6 +108,11 @@
             adHeight = 1920;
         }
 
+        // The listener below ranks the returned images against the size requested here; both
+        // values are positive after the fallback above.
+        final int targetWidth = adWidth;
+        final int targetHeight = adHeight;
+
         manager.createAdNative(activityRef.get()).loadFeedAd(new AdSlot.Builder()
                 .setCodeId(adSource.tagid)
                 .setSupportDeepLink(true)
@@ -130,9 +136,8 @@
                 adDataList = list;
                 // The first ad must have at least one image with a non-empty URL; the icon is
                 // optional and becomes null.
-                if (adDataList.get(0).getImageList() == null ||
-                        adDataList.get(0).getImageList().isEmpty() ||
-                        TextUtils.isEmpty(adDataList.get(0).getImageList().get(0).getImageUrl())) {
+                TTImage splashImage = chooseSplashImage(adDataList.get(0).getImageList(), targetWidth, targetHeight);
+                if (splashImage == null) {
                     mLoadListener.onAdLoadError("", "onADLoaded image is null");
                     return;
                 }
@@ -140,7 +145,7 @@
                 // The last argument is true when the ad supplies its own view, which show() later
                 // attaches with setVideoView.
                 loadNativeRenderImg(
-                        adDataList.get(0).getImageList().get(0).getImageUrl(),
+                        splashImage.getImageUrl(),
                         adDataList.get(0).getIcon() != null ? adDataList.get(0).getIcon().getImageUrl() : null,
                         adDataList.get(0).getTitle(),
                         adDataList.get(0).getDescription(),
@@ -150,4 +155,45 @@
             }
         });
     }
+
+    /**
+     * Returns the image with a URL that suits the requested size best, or null when no image has
+     * a URL. Equally good images keep the order of the ad, so the first of them is returned.
+     */
+    private static TTImage chooseSplashImage(List<TTImage> images, int targetWidth, int targetHeight) {
+        if (images == null) {
+            return null;
+        }
+        TTImage best = null;
+        // Below any real score, so an image of unknown size can still be chosen.
+        long bestPixels = -1;
+        for (TTImage image : images) {
+            if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+                continue;
+            }
+            long pixels = countUsablePixels(image, targetWidth, targetHeight);
+            if (pixels > bestPixels) {
+                best = image;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the pixels left after trimming the image to the requested shape; for example
+     * 1280 x 720 keeps 405 x 720 for a 1080 x 1920 request. An image without dimensions gives 0.
+     */
+    private static long countUsablePixels(TTImage image, int targetWidth, int targetHeight) {
+        long width = image.getWidth();
+        long height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // At most one side is too long for the requested shape; the other keeps its length.
+        long usableWidth = Math.min(width, height * targetWidth / targetHeight);
+        long usableHeight = Math.min(height, width * targetHeight / targetWidth);
+        // Resolution beyond the requested size is no advantage.
+        return Math.min(usableWidth * usableHeight, (long) targetWidth * targetHeight);
+    }
 }
